The questionnaire tests only ever play external apps that succeed. The camera always writes a photo and returns OK, and the scanner always returns a code. The most common real outcome, a user backing out of either app, is never exercised. So nothing checks that a cancelled capture or scan leaves the question as it was. A cancelled retake must not wipe an earlier photo or its thumbnail, and a cancelled scan must not blank a code already scanned. In list mode, a cancelled photo must not tick the row or enable send. Cover these cases in both pager and list modes.

Today the helpers that stand in for outside apps have only a happy path. `takePhoto` presses the page's camera button, checks that an `ACTION_IMAGE_CAPTURE` request was started with the page index as its request code, writes a 4000x3000 JPEG to the `EXTRA_OUTPUT` path, and calls `receiveResult` with `RESULT_OK`. `scan` presses the QR button, checks the SCAN action, and delivers `RESULT_OK` with a `SCAN_RESULT` extra. Nothing in the class ever delivers `RESULT_CANCELED`. So the branch of the activity's result handling that runs when the user backs out is never touched.

That branch matters more than its size suggests. In `takePhoto` the app chooses the output file before the camera starts, and on `RESULT_OK` it must read the photo from that path, because the result carries no data. A cancelled capture goes through the same request code with the same absent data. If the handler does not look at the result code, a cancel could register an empty or missing file as the answer, or replace a good photo with nothing. The scanner is similar. A handler that reads `SCAN_RESULT` without checking the code could set the answer text to null or empty and lose a code that was already accepted.

I want to test the visible outcome without tying the tests to how the handler is written. For the camera that means four things. A cancel before any photo leaves the mandatory question unanswered, so leaving it still gives the "empty answer" toast. A cancel after a photo keeps the stored answer equal to the first path. The file on disk is still the resized 2000-wide copy. The thumbnail still shows at 500 wide. For the scanner, the `txt_answer` text after a cancel must equal what it was before, whether that was empty or a code.

Checking the start of each request is the same in both the OK and the cancelled case. So I split the opening half of `takePhoto` into a helper that presses the button, asserts the action and the request code, and returns the `IntentForResult`. `takePhoto` then calls it and goes on writing the file exactly as now, and a new cancelling helper calls it and answers with `RESULT_CANCELED` and no data. I split `scan` the same way: one helper opens the scanner and asserts the SCAN action, `scan` keeps its OK path, and a cancelling helper captures the answer text first and compares it after the result. Copying the button press and the assertions into two new helpers would also work. But the request-code check is the point of `takePhoto`'s existing comment, that the request code is how the result finds its page, and the cancelled path depends on it just as much, so it should live in one place.

After the cancelled results I idle the main looper, as `click` already does. If the handler posts any work, such as a thumbnail reload or a view update, it then runs before the assertions. Without that, a cancel that wrongly cleared the thumbnail on a posted runnable could slip past the check.

The first new pager test opens place 101 and moves to screen 11, the mandatory photo question that `photoAnswersAreResizedSavedAndShown` already uses. It cancels the camera there, resets the toasts and clicks right. The expected toast is `answer_error_empty` formatted with "12", the same zero-padded numbering that the spinner case in the first test uses with "02". I deliberately do not assert where the pager ends up after that click. The first test shows that ordinary failed checks still advance, since the "04" label appears after the out-of-limit toast, while the price-photo check keeps the pager in place. I don't want the new test to depend on which rule an empty photo follows. `takePhoto` works on a page's views regardless of the current screen, so the test can take the real photo straight away.

Then comes the retake. `takePhoto` returns the path, I cancel the camera on page 11 again, and I check four things. `questionsList.get(11).getAnswer()` still equals that path. The file still exists, and decoding its bounds still gives a width of 2000. The `img_prev` drawable's intrinsic width is still 500. With the present helpers this case cannot even be written. With the new one, a handler that overwrote the answer on any result for the page would change the stored path or the thumbnail and fail here.

The scanner test also uses place 101 at screen 9. It cancels before anything is scanned, so the cancelling helper sees an empty text before and after. Next it scans "TT-101-QR" on page 10 and "5900000000007" on page 9, which the existing scan test shows to be a passing pair, and cancels both scanners once more. After a toast reset, `moveTo(a, 11)` must produce no toast, and `answers(a, 9, 10)` must still give `["5900000000007","TT-101-QR"]`, the same string the existing test pins. So a cancel is shown to change neither the view nor the cached answer.

List mode needs the same coverage, because there the effect of an answer is the row's check icon and the send button's enabled state. `answerList(true)` currently opens row 3 and takes the photo at once. I put a cancelled capture in front of that. The test cancels, presses back, and asserts that row 3 is still unchecked and `jobListDoJob` is still disabled. Then it reopens row 3 through `openRow` and takes the photo as before. Reopening through `openRow` also re-asserts that opening a row raises no toast, which is useful right after a cancel.

This change to `answerList` only adds checks ahead of the existing flow. The `withPhoto` case still ends with a real photo, so `sendNeedsEveryAnswerThenFinishesTheJobWithItsPhotos` still reads a file path from question 3 and compares the posted `file_1024` bytes with it. That test now also covers a cancelled capture followed by a real one before sending, which is a realistic sequence for a user. The `false` branch, which ticks the "can't take a photo" box, stays as it is.

Nothing about the device setup needs to change. The media provider stub and the scanner `ResolveInfo` registered in `device()` serve cancelled requests just as well, because `getNextStartedActivityForResult` records the started intent either way. No new imports are needed either. `IntentForResult`, `Looper`, `BitmapFactory`, `File`, `ImageView` and `TextView` are all imported already.

One edge worth naming is the double cancel in the scanner test. Page 10's cancel comes after page 9's, and the request codes must keep them apart. If the app used one request code for every scanner page, a cancel meant for page 10 could land on page 9. The helper checks the text of the page it opened, and the final `answers` check covers both questions, so a cancel that reached the wrong page would still show up.

On inputs, the present lines never produce a cancelled result, so nothing can be said about them. With the new lines, cancelling on page 11 of a fresh place 101 should toast the empty-answer text for "12". Cancelling after `takePhoto` should leave the answer at the returned path, the file at width 2000 and the thumbnail at 500. Cancelling the scanner on page 9 after "5900000000007" should leave that text shown and leave the answers array unchanged.

@@ -148,13 +148,19 @@
 		return String.format(RuntimeEnvironment.getApplication().getString(id), number);
 	}
 
-	/** Plays the camera: writes a 4000x3000 JPEG where the intent says and returns RESULT_OK. */
-	private static String takePhoto(Activity a, int page) throws Exception {
+	/** Presses the page's camera button and returns the capture request it started. */
+	private static IntentForResult openCamera(Activity a, int page) {
 		page(a, page).findViewById(R.id.cameraBttn).performClick();
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The request code is the page index, which is how the result finds its page.
 		assertEquals(page, camera.requestCode);
+		return camera;
+	}
+
+	/** Plays the camera: writes a 4000x3000 JPEG where the intent says and returns RESULT_OK. */
+	private static String takePhoto(Activity a, int page) throws Exception {
+		IntentForResult camera = openCamera(a, page);
 		String path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		// The app chose a file in IMAGE_DIRECTORY as the camera's output.
 		assertEquals(SettingsApp.IMAGE_DIRECTORY, new File(path).getParent());
@@ -176,15 +182,38 @@
 		return path;
 	}
 
-	/** Plays the scanner app: the scan intent's result carries the code. */
-	private static void scan(Activity a, int page, String code) {
+	/** Plays a camera the user backs out of: nothing is written and the result is RESULT_CANCELED. */
+	private static void cancelCamera(Activity a, int page) {
+		IntentForResult camera = openCamera(a, page);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Idling lets any work the result posts run before the next assert.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the page's scan button and returns the scan request it started. */
+	private static IntentForResult openScanner(Activity a, int page) {
 		page(a, page).findViewById(R.id.qr_bttn).performClick();
 		IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		return scan;
+	}
+
+	/** Plays the scanner app: the scan intent's result carries the code. */
+	private static void scan(Activity a, int page, String code) {
+		IntentForResult scan = openScanner(a, page);
 		// The code travels in the SCAN_RESULT extra and shows as the page's answer at once,
 		// without waiting.
 		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 		assertEquals(code, ((TextView) page(a, page).findViewById(R.id.txt_answer)).getText().toString());
+	}
+
+	/** Plays a scanner closed without a code: the page's answer stays what it was. */
+	private static void cancelScan(Activity a, int page) {
+		TextView answer = page(a, page).findViewById(R.id.txt_answer);
+		String before = answer.getText().toString();
+		shadowOf(a).receiveResult(openScanner(a, page).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, answer.getText().toString());
 	}
 
 	@Test
@@ -338,6 +367,13 @@
 		assertFalse(a.findViewById(R.id.jobListDoJob).isEnabled());
 		openRow(a, 3);
 		if (withPhoto) {
+			// Backing out of the camera answers nothing: the row stays unchecked and send
+			// disabled.
+			cancelCamera(a, 3);
+			a.onBackPressed();
+			assertFalse(checked(a, 3));
+			assertFalse(a.findViewById(R.id.jobListDoJob).isEnabled());
+			openRow(a, 3);
 			takePhoto(a, 3);
 		} else {
 			// Not mandatory here: "I can't take a photo" answers it.
@@ -389,6 +425,29 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesThePhotoQuestionAsItWas() throws Exception {
+		JobsActivity a = doJob(101);
+		moveTo(a, 11);
+		// Backing out of the camera answers nothing, so the mandatory photo is still missing.
+		cancelCamera(a, 11);
+		ShadowToast.reset();
+		click(a, R.id.bttn_move_right);
+		assertEquals(toast(R.string.answer_error_empty, "12"), ShadowToast.getTextOfLatestToast());
+		String path = takePhoto(a, 11);
+		// A retake the user backs out of keeps the first photo, its resized file and its
+		// thumbnail.
+		cancelCamera(a, 11);
+		assertEquals(path, SettingsApp.tmpJobTT.questionsList.get(11).getAnswer());
+		assertTrue(new File(path).exists());
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		saved.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, saved);
+		assertEquals(2000, saved.outWidth);
+		ImageView thumb = page(a, 11).findViewById(R.id.img_prev);
+		assertEquals(500, thumb.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
 	public void scannedCodesBecomeAnswersAndAreChecked() throws Exception {
 		JobsActivity a = doJob(101);
 		moveTo(a, 9);
@@ -404,6 +463,24 @@
 		moveTo(a, 11);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Both scanned answers are stored as plain strings.
+		assertEquals("[\"5900000000007\",\"TT-101-QR\"]", answers(a, 9, 10));
+	}
+
+	@Test
+	public void cancelledScansKeepTheCodesAlreadyScanned() throws Exception {
+		JobsActivity a = doJob(101);
+		moveTo(a, 9);
+		// A scan closed before any code leaves the page empty.
+		cancelScan(a, 9);
+		scan(a, 10, "TT-101-QR");
+		scan(a, 9, "5900000000007");
+		// Closing the scanner again changes neither page's code.
+		cancelScan(a, 9);
+		cancelScan(a, 10);
+		ShadowToast.reset();
+		moveTo(a, 11);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The cached answers are the scanned codes, untouched by the cancels.
 		assertEquals("[\"5900000000007\",\"TT-101-QR\"]", answers(a, 9, 10));
 	}
 
